The briefing list always shows every record it holds, whatever its type, although each row carries a tag for one of several content types. A screen that wants only one type has to pass in a shortened list, and the positions reported on taps then no longer match the full list the screen keeps. Let a screen narrow the list to a single content type and go back to everything, at any time. Taps must keep reporting the record's place in the full list, and screens that never narrow it must see no difference.

The adapter treats row number and list index as the same thing. getItemCount returns data.size, binding reads data[position] for the title, the type and the tag text, and the click lambda passes that same position to the listener. So there is no way to leave a record out: every entry in data is a row, although contentType already sorts the records into kinds that the rows paint differently.

A screen could filter before it hands the list over, but that breaks the tap contract. The listener gets only a position, never the record, so it has to look the record up in a list of its own. The home fragment builds the adapter from response.records and gives its click listener that same response, so the position is almost certainly used as an index into the full records. If the adapter held a shortened list, those indexes would point at the wrong entries without any error.

Take four records whose contentType values are 2, 1, 2, 3. Today there are four rows, and tapping the third reports 2. If a screen passes only the two type 2 records, tapping the second row reports 1, which in the full list is the type 1 record. With the narrowing done inside the adapter, choosing type 2 makes shownPositions hold 0 and 2, so getItemCount returns 2, row 1 binds data[2], and a tap on it reports 2. That is the index the listener needs.

This is why I keep data as the full list and store indexes beside it, rather than overwrite data with a filtered copy. Overwriting would lose the records needed to go back to everything, and would need a second structure to translate taps anyway. Adding a listener method that receives the record would also solve the lookup, but a new abstract method on ItemOnClickListener would break every class that implements it, and it would not narrow anything by itself.

When no type is chosen I leave shownPositions null instead of filling it with every index. Then getItemCount falls back to data.size and positionInData returns the row it was given, both evaluated at the time of the call. If some caller passes a mutable list and changes it in place before notifying, it keeps working exactly as it does today. A stored list of all indexes would go stale in that case, for no benefit.

The indexes do need to follow data when it is reassigned, since data is a public var. A setter on it recomputes them, so a chosen type stays in force for the new list. I do not notify from that setter: assigning data does not refresh the view today, and callers that assign and then notify should not get a second refresh. showContentType does notify, because it changes the rows itself and its caller should not have to know that. It also recomputes when called with the type already in force, which gives a caller that changed a list in place while narrowed a simple way to bring the rows up to date.

Initialisation order deserves care. The init block assigns data, and that now runs the setter, which reads shownContentType and writes shownPositions. Kotlin runs property initialisers and init blocks in textual order, so both fields have to be declared above init; placing them right after data does that. At construction the type is null, so the first pass simply leaves shownPositions null.

In onBindViewHolder every read of data[position] has to go through the translated index: the title, the when subject and the tag text in all four branches. Missing one would put the text of one record on the row of another. I fetch the record once and use it throughout, and the click lambda captures the translated index. A type outside 1 to 4 can be chosen too; it lists the matching records, whose tags keep whatever the layout or an earlier bind left, just as such records do now. A type that no record has gives an empty list. The comments that speak of row positions change as well, since the reported number is now the place in data.

A test should pin down the 2, 1, 2, 3 case: the item count for type 2, the title bound on row 1 and the reported position 2. It should also check that passing null restores four rows with positions equal to row numbers, that reassigning data while narrowed applies the type to the new list, and that an adapter on which no type is ever chosen counts and reports as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists weekly briefing records. Each row shows its cover title and a type tag whose text color
- * and background depend on contentType 1 to 4. Taps report the row's bind-time position to a
- * listener set through setItemOnClickListener; with no listener set, taps do nothing.
+ * Lists weekly briefing records, all of them or only those of one contentType. Each row shows its
+ * cover title and a type tag whose text color and background depend on contentType 1 to 4. Taps
+ * report the record's bind-time position in data to a listener set through
+ * setItemOnClickListener; with no listener set, taps do nothing.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -17,10 +18,19 @@
 
     var mContext = context
     /**
-     * Assigned from the constructor list in init; the item count and binding both read it
-     * directly.
+     * The full list, assigned from the constructor list in init. Assigning it keeps the chosen
+     * content type but does not refresh the view.
      */
     var data: List<WeeklyListBean.Record> = emptyList()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // Both must stay above init, which runs the setter of data.
+    private var shownContentType: Int? = null
+    // Positions in data of the listed records; null while every record is listed.
+    private var shownPositions: List<Int>? = null
 
     private var mListener: ItemOnClickListener? = null
 
@@ -33,6 +43,29 @@
         this.mListener = listener
     }
 
+    /**
+     * Lists only the records with the given contentType, or every record when it is null, and
+     * refreshes the view.
+     */
+    fun showContentType(contentType: Int?) {
+        shownContentType = contentType
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val type = shownContentType
+        shownPositions = if (type == null) {
+            null
+        } else {
+            data.indices.filter { data[it].contentType == type }
+        }
+    }
+
+    private fun positionInData(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BriefingViewHolder {
         // Inflates with the adapter's own context rather than the parent's.
         val root =  LayoutInflater.from(mContext)
@@ -41,46 +74,48 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: BriefingViewHolder, position: Int) {
-        holder.coverTitle.text = data[position].coverTitle
+        val dataPosition = positionInData(position)
+        val record = data[dataPosition]
+        holder.coverTitle.text = record.coverTitle
         // Only contentType 1 to 4 set the tag; any other value leaves its text and styling as the
         // layout or an earlier bind left them.
-        when (data[position].contentType) {
+        when (record.contentType) {
             1 -> {
-                holder.nameType.text = data[position].contentTypeName
+                holder.nameType.text = record.contentTypeName
                 holder.nameType.setTextColor(ContextCompat.getColor(mContext,R.color.color_01AB63))
                 holder.nameType.setBackgroundResource(R.drawable.shape_green_property_briefing)
             }
             2 -> {
-                holder.nameType.text = data[position].contentTypeName
+                holder.nameType.text = record.contentTypeName
                 holder.nameType.setTextColor(ContextCompat.getColor(mContext,R.color.color_04B0E1))
                 holder.nameType.setBackgroundResource(R.drawable.shape_blue_property_briefing)
             }
             3 -> {
-                holder.nameType.text = data[position].contentTypeName
+                holder.nameType.text = record.contentTypeName
                 holder.nameType.setTextColor(ContextCompat.getColor(mContext,R.color.color_FDC333))
                 holder.nameType.setBackgroundResource(R.drawable.shape_yellow_property_briefing)
             }
             4 -> {
-                holder.nameType.text = data[position].contentTypeName
+                holder.nameType.text = record.contentTypeName
                 holder.nameType.setTextColor(ContextCompat.getColor(mContext,R.color.color_9A61FF))
                 holder.nameType.setBackgroundResource(R.drawable.shape_purple_property_briefing)
             }
         }
 
-        // If rootView is null the row gets no listener; otherwise the position captured at this
-        // bind is reported.
+        // If rootView is null the row gets no listener; otherwise the position in data captured at
+        // this bind is reported.
         holder.rootView?.setOnClickListener {
-            mListener?.ItemOnClick(position)
+            mListener?.ItemOnClick(dataPosition)
         }
 
     }
 
     /**
-     * Receives only the row position, not the record.
+     * Receives only the record's position in data, not the record.
      */
     interface ItemOnClickListener {
         fun ItemOnClick(position: Int)
